The test shadow for LocalActivityManager starts tab activities, but after that they ignore the host. When a test pauses, resumes or destroys the TabActivity, the tab activities stay resumed and are never destroyed. A tab opened while the host is paused is resumed anyway. Clearing the activities leaves them alive too. Tests of the tab screens therefore cannot check pause, resume or teardown, such as saving state, releasing listeners or stopping work.

The tab activities should follow the host's resume, pause and destroy. A single destroyed or cleared tab should also be torn down and forgotten.

The shadow replaces startActivity, getCurrentActivity, getCurrentId and getActivity. It keeps its own map of ActivityControllers by tab id and tracks the current id. Every other method of LocalActivityManager still runs the real code. ActivityGroup probably forwards its onResume, onPause and onDestroy to dispatchResume, dispatchPause and dispatchDestroy on its manager. The real versions of those walk the manager's own activity records. Because startActivity is shadowed, those records are always empty, so the real dispatch methods do nothing. The tab activities never hear about the host's lifecycle. The same holds for destroyActivity and removeAllActivities: they look up records that do not exist and leave the controllers in the map.

Take a host built and set up by a test. Its onCreate sets up the tabs, so startActivity creates the first tab's activity and resumes it right away. When the test then pauses the host, onPause of the tab activity never runs, and the tab still counts as resumed. Destroying the host leaves the tab activity alive, and getCurrentActivity still returns it. There is a second flaw inside startActivity. It pauses the previous tab whenever the id changes, without knowing whether that tab is resumed. It also always resumes the new tab. Once the host can be paused, switching tabs while it is paused would pause an activity twice and resume one that should stay paused.

I want two pieces of state. The first, resumed, says whether the current tab's activity is resumed. The second, hostPaused, says whether the host has been paused and not resumed since. hostPaused starts false. That matters because tabs are opened from the host's onCreate, before any dispatch call. With false, the first tab is still resumed immediately, exactly as today, so the existing tab tests keep getting a resumed current activity.

startActivity then works off those flags. If a tab is resumed and the id differs, it pauses that tab and clears resumed. If the id is new, it builds the controller with the host as parent and runs create, start and postCreate, as before, but no longer resumes it inline. After setting currentId, it resumes the controller only if nothing is resumed and the host is not paused. For the cases that work today, the results match. Reopening the current id does nothing. Switching to an existing or a new tab pauses the old one and resumes the new one. While the host is paused, a switch leaves both tabs paused.

dispatchResume clears hostPaused and resumes the current tab if it is not already resumed. The guard matters because the first tab was already resumed during onCreate. Without it, the host's first onResume would resume that tab a second time. dispatchPause sets hostPaused and pauses the current tab only if it is resumed. Only the current tab can be resumed, so that matches the real manager, which pauses only resumed activities.

For teardown I use one private helper, run for each tab going away. If the tab is the current one, it pauses it when resumed and clears currentId. Then it stops and destroys the controller. A non-current tab was paused when the user switched away. A tab opened while the host was paused was only started. In both cases stop then destroy is a legal sequence. destroyActivity removes the id from the map, grabs the window, tears the activity down and returns that window. It returns null for an unknown id. dispatchDestroy tears down every controller in the map and clears it. removeAllActivities delegates to dispatchDestroy with finishing set to true, as the real manager does. After any of these, getCurrentActivity and getActivity return null for the gone tabs, because currentId is null and the map no longer holds them.

I deliberately leave dispatchStop to the real code. Bringing a stopped tab back would need the controller's restart, whose behaviour differs across API levels. The host only stops after it has paused, so the tabs are already paused at that point. Teardown stops them before destroying, so nothing is skipped at the end. The finishing flags are accepted and ignored, because the controller's pause and destroy take no such argument. The class comment needs a sentence saying the tabs now follow the host, including the rule about tabs opened while paused.

A test should pin down a few things. After setup, the current tab activity is resumed. After the host is paused it is paused, and after the host resumes it is resumed again, with one onResume only. Switching tabs while the host is paused leaves the new tab unresumed until the host resumes. Destroying the host destroys every opened tab and makes getCurrentActivity return null.

@@ -21,7 +21,9 @@
 
 /**
  * Test shadow: Robolectric's ActivityThread answers startActivityNow with null, so the tabs of a
- * TabActivity stay empty. This one builds each tab's activity with Robolectric, the host as its parent.
+ * TabActivity stay empty. This one builds each tab's activity with Robolectric, the host as its parent,
+ * and carries the host's resume, pause and destroy on to them (a tab opened while the host is paused stays
+ * paused until the host resumes).
  * Robolectric's own TabHost, TabSpec and TabActivity shadows keep the real tabs from running (a bare list of
  * specs, a detached TabHost), so list the three below with it:
  * {@code @Config(shadows = { ShadowTabActivityManager.class, ShadowTabActivityManager.Host.class,
@@ -34,30 +36,55 @@
 	private LocalActivityManager realManager;
 	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 	private String currentId;
+	/** Whether the current tab's activity is resumed. */
+	private boolean resumed;
+	/** Whether the host has been paused and not resumed since. */
+	private boolean hostPaused;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 		ActivityController<? extends Activity> controller = started.get(id);
-		if (currentId != null && !currentId.equals(id)) {
+		if (resumed && !id.equals(currentId)) {
 			started.get(currentId).pause();
+			resumed = false;
 		}
 		if (controller == null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			controller = Robolectric.buildActivity(type, intent);
 			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
 			ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
-			controller.create().start().postCreate(null).resume();
+			controller.create().start().postCreate(null);
 			started.put(id, controller);
-		} else if (!id.equals(currentId)) {
-			controller.resume();
 		}
 		currentId = id;
+		if (!resumed && !hostPaused) {
+			controller.resume();
+			resumed = true;
+		}
 		return controller.get().getWindow();
 	}
 
 	@Implementation
 	protected Activity getCurrentActivity() {
 		return currentId == null ? null : started.get(currentId).get();
+	}
+
+	@Implementation
+	protected void dispatchResume() {
+		hostPaused = false;
+		if (currentId != null && !resumed) {
+			started.get(currentId).resume();
+			resumed = true;
+		}
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		hostPaused = true;
+		if (resumed) {
+			started.get(currentId).pause();
+			resumed = false;
+		}
 	}
 
 	@Implementation
@@ -69,6 +96,41 @@
 	protected Activity getActivity(String id) {
 		ActivityController<? extends Activity> controller = started.get(id);
 		return controller == null ? null : controller.get();
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = started.remove(id);
+		if (controller == null) {
+			return null;
+		}
+		Window window = controller.get().getWindow();
+		tearDown(id, controller);
+		return window;
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+			tearDown(entry.getKey(), entry.getValue());
+		}
+		started.clear();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	private void tearDown(String id, ActivityController<? extends Activity> controller) {
+		if (id.equals(currentId)) {
+			if (resumed) {
+				controller.pause();
+				resumed = false;
+			}
+			currentId = null;
+		}
+		controller.stop().destroy();
 	}
 
 	/** Runs the real TabHost. */
